The inner XML that getDataElement returns does not stand on its own. A prefix or default namespace declared on an enclosing element is lost, so the text either has unbound prefixes or puts its elements in no namespace. Tabs and line breaks that the reply gives as character references come back as plain characters, which the next parser changes. The returned text should read back as the same names and values the reply had. Declarations may therefore appear on inner elements that lack them today. Replies that need neither should give the same text as now, and encodeXmlText must stay as it is.

getDataElement walks the stream and writes each inner element back as text. For namespaces it only loops over the declarations that the current start element itself carries, and its comment says so: namespaces are kept only where the inner elements declare them. That is a stated limit, but a costly one, because a reply is free to declare its namespaces once, on the outermost element.

Take a reply whose outer element declares xmlns:v="urn:example:vlan" and whose data element holds v:vlans with a child v:id of 7. The present lines give <v:vlans><v:id>7</v:id></v:vlans>. The prefix is written by qName, but no declaration for it appears anywhere in the result. A namespace-aware parser rejects that string, although the reply it came from is perfectly good.

The default namespace fails more quietly. If the outer element says xmlns="urn:example:base" and an inner item has no declaration of its own, the present text is a bare item element. It parses, but item is now in no namespace, so a lookup by qualified name misses it without any error.

The second loss concerns white space. Attribute values go through encodeXmlText, which deals with the XML special characters and leaves tabs and line breaks alone. A parser normalises a literal tab or line break in an attribute value to a space, so when the reader hands me a real line feed there, the document must have spelled it as a character reference. Writing it plainly turns it into a space on the next read. A carriage return in character data has a similar fate: written plainly, it is read back as a line feed.

Both defects have one root: the method copies what the reader reports without asking whether the copied text still means the same once it is cut out of its document. I treat them as one job, making the fragment self-contained.

For namespaces I need to know, at each start element, which bindings the written text already has. The JDK's NamespaceSupport does precisely this: one context per element, inheritance from the parent context, and the xml prefix bound from the start. I push a context on each start tag and pop it on each end tag. A hand-made stack of maps would work too, but it would repeat a standard class and need its own handling of inheritance and of the xml prefix.

The elements' own declarations are still written first, in the order the reader gives them, and are now also recorded in the context. After that I compare the URI the reader reports for the element name with the one the written text binds to its prefix, and declare it only when they differ. The same check runs for each prefixed attribute. Attributes without a prefix are skipped, because they are in no namespace whatever the default is, and treating them like element names would be wrong.

An obvious alternative is to declare every inherited namespace on the top inner elements. The reader lists only the declarations of the current element, so I would have to collect the outer ones before reaching data, which means a new duty for callers. It would also put unused declarations into every result. Declaring at first use needs nothing but the reader I already have.

With the new lines the first example becomes <v:vlans xmlns:v="urn:example:vlan"><v:id>7</v:id></v:vlans>. The child finds v bound by its parent and adds nothing. Two sibling elements at the top each get their own declaration, since the first one's context has been popped by then. That makes some results longer, but each sibling is then readable by itself as well.

For the white space, suppose the inner element is item with an attribute note written as a&#10;b, under the default namespace above. Today the result is an item tag whose note value holds a raw line feed between a and b, and no xmlns. Afterwards it is <item xmlns="urn:example:base" note="a&#10;b"></item>, which reads back as the same name and the same value.

I do not want to put the character references into encodeXmlText itself. It is public, and the request argument classes use it to escape the content, user and password they send, so a change there would alter outgoing messages. Two small private methods on top of it cover character data and attribute values separately, since a line feed or tab in ordinary text survives parsing and should stay readable. I only add a sentence to its comment saying that white space is left alone.

A few edge cases matter. An inner xmlns="" is written as now and recorded as clearing the default, so a later element that needs the outer default again will declare it. If the reader reports no URI for a prefix, I write no declaration, because binding a prefix to an empty URI is not legal. If an end tag is ever processed with depth already at zero, which probably takes a name that does not match the current element, there is no pushed context to remove; I pop only while depth is above zero, so such a call does not start throwing.

One gap stays, and the method comment should admit it: a prefix that occurs only inside a text or attribute value, such as a qualified name used as data, is not detected. Guessing from anything with a colon would produce false hits. The caller I know to be affected is RspCmd, which stores the result for data as its content; whatever consumes that content should be checked for comparisons against exact text, since an inherited default namespace now shows up there.

Tests should pin down the two examples, ideally by parsing the result again and comparing names and values. Beyond that I want a case where every inner element declares its own namespace and the text is exactly as before, one with an xml:lang attribute that gains no declaration, one with an unprefixed attribute under a default namespace, one with two siblings sharing an outer prefix, and one with a carriage return reference in text. An empty data element should still give an empty string.

@@ -2,6 +2,8 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Helpers for reading replies with a StAX reader and for writing XML text.
@@ -53,7 +55,10 @@
 
     /**
      * Inner XML of the current element, written back as text; the reader ends on the element's end
-     * tag. Namespaces are kept only where the inner elements declare them.
+     * tag. The text can be parsed on its own: a namespace declared outside of it is declared again on
+     * the inner elements whose name or attributes use it, and white space that a parser would change
+     * is written as character references. A prefix that occurs only inside a text or attribute value
+     * is not detected.
      * 
      * @param reader positioned on the start element
      * @param name local name of the element, for the end tag
@@ -63,6 +68,8 @@
     public static String getDataElement(XMLStreamReader reader, String name) throws XMLStreamException
     {
         StringBuilder buf = new StringBuilder();
+        // namespaces declared by the text written so far, one context per open element
+        NamespaceSupport scope = new NamespaceSupport();
         int depth = 0;
         while (reader.hasNext())
         {
@@ -70,17 +77,17 @@
             if (event == XMLStreamReader.START_ELEMENT)
             {
                 depth++;
+                scope.pushContext();
                 buf.append('<').append(qName(reader.getPrefix(), reader.getLocalName()));
                 for (int i = 0; i < reader.getNamespaceCount(); i++)
                 {
-                    String prefix = reader.getNamespacePrefix(i);
-                    buf.append(isEmpty(prefix) ? " xmlns" : " xmlns:" + prefix);
-                    buf.append("=\"").append(encodeXmlText(reader.getNamespaceURI(i))).append('"');
-                }
+                    declareNamespace(buf, scope, reader.getNamespacePrefix(i), reader.getNamespaceURI(i));
+                }
+                declareInheritedNamespaces(buf, scope, reader);
                 for (int i = 0; i < reader.getAttributeCount(); i++)
                 {
                     buf.append(' ').append(qName(reader.getAttributePrefix(i), reader.getAttributeLocalName(i)));
-                    buf.append("=\"").append(encodeXmlText(reader.getAttributeValue(i))).append('"');
+                    buf.append("=\"").append(encodeAttributeValue(reader.getAttributeValue(i))).append('"');
                 }
                 buf.append('>');
             }
@@ -89,6 +96,10 @@
                 if (depth == 0 && name.equals(reader.getLocalName()))
                 {
                     break;
+                }
+                if (depth > 0)
+                {
+                    scope.popContext();
                 }
                 depth--;
                 buf.append("</").append(qName(reader.getPrefix(), reader.getLocalName())).append('>');
@@ -96,14 +107,15 @@
             else if (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA
                 || event == XMLStreamReader.SPACE)
             {
-                buf.append(encodeXmlText(reader.getText()));
+                buf.append(encodeCharacters(reader.getText()));
             }
         }
         return buf.toString();
     }
 
     /**
-     * Escapes the XML special characters of a text or attribute value; null gives "".
+     * Escapes the XML special characters of a text or attribute value; null gives "". White space is
+     * left as it is.
      * 
      * @param text text to escape
      * @return escaped text
@@ -141,11 +153,66 @@
         return buf.toString();
     }
 
+    /**
+     * Escapes character data taken from a reader. A carriage return is written as a character
+     * reference, a parser would turn a plain one into a line feed.
+     */
+    private static String encodeCharacters(String text)
+    {
+        return encodeXmlText(text).replace("\r", "&#13;");
+    }
+
+    /**
+     * Escapes an attribute value taken from a reader. Tabs and line breaks are written as character
+     * references, a parser would turn plain ones into spaces.
+     */
+    private static String encodeAttributeValue(String value)
+    {
+        return encodeCharacters(value).replace("\n", "&#10;").replace("\t", "&#9;");
+    }
+
     private static String qName(String prefix, String localName)
     {
         return isEmpty(prefix) ? localName : prefix + ":" + localName;
     }
 
+    /**
+     * Writes a namespace declaration into the open start tag and records it in the current context.
+     */
+    private static void declareNamespace(StringBuilder buf, NamespaceSupport scope, String prefix, String uri)
+    {
+        buf.append(isEmpty(prefix) ? " xmlns" : " xmlns:" + prefix);
+        buf.append("=\"").append(encodeAttributeValue(uri)).append('"');
+        scope.declarePrefix(isEmpty(prefix) ? "" : prefix, isEmpty(uri) ? "" : uri);
+    }
+
+    /**
+     * Declares the namespaces that the current start element uses in its name and its attributes and
+     * that the text written so far does not declare.
+     */
+    private static void declareInheritedNamespaces(StringBuilder buf, NamespaceSupport scope,
+        XMLStreamReader reader)
+    {
+        if (isUndeclared(scope, reader.getPrefix(), reader.getNamespaceURI()))
+        {
+            declareNamespace(buf, scope, reader.getPrefix(), reader.getNamespaceURI());
+        }
+        for (int i = 0; i < reader.getAttributeCount(); i++)
+        {
+            String prefix = reader.getAttributePrefix(i);
+            // the default namespace does not apply to attributes without a prefix
+            if (!isEmpty(prefix) && isUndeclared(scope, prefix, reader.getAttributeNamespace(i)))
+            {
+                declareNamespace(buf, scope, prefix, reader.getAttributeNamespace(i));
+            }
+        }
+    }
+
+    private static boolean isUndeclared(NamespaceSupport scope, String prefix, String uri)
+    {
+        return !isEmpty(uri) && !uri.equals(scope.getURI(isEmpty(prefix) ? "" : prefix));
+    }
+
     private static boolean isEmpty(String text)
     {
         return text == null || text.isEmpty();
